The branches of `DispatchLambda.invoke` that fill a lazy list or build a list of results carry their whole body inline. Casts of the untyped captures are mixed with the actual work, and the offer-building branch uses misleading, shadowed names. This makes it hard to see which types each kind needs or to change one list safely. Please separate choosing and casting from building for these kinds, so that each list is built by code with explicit types. Constructor, kind numbers, list contents, order and keys must stay as they are for existing callers.

`DispatchLambda` chooses its behaviour from an integer `kind` and holds two captures typed `Any?`. For kinds 0, 5, 12, 16, 17 and 19, the branch inside `invoke` does two jobs at once. It recovers the real types by casting `value` and whichever of `first` and `second` it uses, and it then builds the list in the same block. I want those two jobs apart, because the casts are where a wrong pairing fails, while the rest is ordinary typed code that happens to sit in an untyped place.

Kind 0 shows the mixture best. It casts `value` to `LazyListScope`, adds the header item, casts `first` to `FilterState`, creates the key selector, casts `second` to `FilterViewModel`, and only then adds the field items. A reader has to go through the whole branch to learn which captures it needs. Kinds 16, 17 and 19 do their casts up front, but they still repeat the pattern of local variables followed by a list body.

Kind 12 has a different awkwardness. The lambda parameter for an `Adoption` is called `adoptionId`, so the code reads `adoptionId.adoptionId`. The name `innerLocation` first means a location and then, in the innermost `map`, a product. The product ids are also mapped twice for a matching location: once for the membership test and once for the `productIds` of the `QuboOffer`. None of this gives a wrong result today, but it makes a later mistake easy.

My plan is one private function per list-producing kind, placed after the class, with parameters of the real types. Each branch then becomes a single call whose arguments are the casts. The four lazy-list functions are extensions on `LazyListScope`, so `item` and `items` read as they do in any other lazy list. The other two return `List<LocationItem>` and `List<QuboOffer>`, which states in the signature what the comment at the top of `invoke` says in prose.

I prefer file-level functions to private methods of the class. A method could still read `first` and `second` directly, and the untyped captures would creep back into the building code. A file-level function gets only what the branch hands over, so the compiler checks everything after the casts.

Replacing the integer kinds with separate classes would be the more thorough answer, but it would break callers. Kotlin and Java code elsewhere constructs `DispatchLambda` directly with a number, for instance 7, 8, 15 and 20. The constructor and the numbering therefore have to stay. I also leave the kinds that forward callbacks, apply constraints, report focus or route navigation alone, because they do not build lists.

Kind 5 needs the most care when it moves. Suppose four entities arrive and one of them has the id `id-all-locations`. Today its label is formatted with `locationEntities.size - 1`, which is 3. The new function receives the full list as a parameter and uses the same expression, so the label is still formatted with 3. The subtraction has to see the whole input, which is why I pass the list and not single entities.

For an ordinary entity in that call, take id `a`, no nickname, trading name `Harbour`, no trading address, a delivery address of `1 Quay`, an `isSelected` flag of false, and selected ids containing only `a`. The present code gives an item named `Harbour` with address `1 Quay`, and then sets `isSelected` to true because `a` is in the list. The new code gives the same item. I keep the constructor argument followed by the assignment in `apply`, since passing the membership result straight to the constructor would rest on an assumption about `LocationItem` that I have not checked.

The null handling in kind 5 also stays. When both nickname and trading name are null, `displayName!!` throws a `NullPointerException`, and it still does so afterwards. Inventing a fallback label would be a product decision and has no place in a structural change. The address may still be null when neither the trading nor the delivery address is present.

For kind 12, take one adoption with two locations, the first holding products `p1` and `p2` and the second only `p2`, and a captured product id of `p1`. The present lines return one `QuboOffer` for the first location with `productIds` of `p1` and `p2`. In the new function, I compute the ids once per location, test membership against that list, and pass the same list to the offer. The result is again one offer with both ids. A location without products is dropped in both versions, because nothing is contained in an empty list.

There is one small difference in a case that already fails. In kind 0, the header is currently added before `first` and `second` are cast, so a wrong capture throws a `ClassCastException` with the header already in the scope. In the new form, all three casts run before the function is entered, so the same exception comes with nothing added. Correct captures see no difference: the header is still the first item, followed by one item per field with the same key selector.

The unchecked casts need attention as well. `invoke` carries its own suppression for them, and it still covers the casts to `List<LocationEntity>` and `List<String>` that remain in the kind 5 branch. The casts of the adoption, location and product lists move out with the offer code, so that function needs the same annotation. No new import is needed, because the moved code uses only types that the branches already use.

The lazy-list functions must not change how rows are identified. Kinds 16, 17 and 19 pass no key, so their rows are identified by position, and I keep it that way. Kinds 16 and 17 look almost alike, but their states and row composables differ. Merging them would need a row parameter and would save very little, so each keeps its own function.

Tests should go through the public constructor, since that is what callers rely on. Kind 5 should be pinned with an aggregate entry, a nickname that wins over a trading name, the delivery-address fallback, and a selection that contradicts the entity's own flag. Kind 12 should be pinned with the two-location example above, including the full `productIds`. For the list kinds, a Compose test can check that the header or prompt comes first, also with no rows, and that a click in kinds 16 and 17 reports the row index. I would also extend the file's opening comment so that a reader knows where the list code lives.

@@ -6,7 +6,9 @@
  * location or permission clicks. Others validate text or focus input before forwarding or logging
  * it, build location and offer lists, apply layout constraints, report autofill focus, and route
  * navigation events. The captures are never reassigned, so one instance can be invoked repeatedly,
- * but a kind paired with the wrong capture types fails only at runtime.
+ * but a kind paired with the wrong capture types fails only at runtime. The kinds that fill or
+ * build a list only do the casting in invoke; the list itself is built by the private functions
+ * at the end of this file, whose parameters state the types each of those kinds needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,26 +86,7 @@
         // List of LocationItem for kind 5 and a List of QuboOffer for kind 12. Any kind outside 0
         // to 19, including negatives, falls to the onboarding event handler.
         return when (kind) {
-            0 -> {
-                // The header item is added before the field items, so it always occupies the first
-                // position in the list.
-                val lazyListScope = value as LazyListScope
-                lazyListScope.item(content = FilterScreenSingletons.header)
-                val state = first as FilterState
-                // Each field's key comes from this lambda. The `!!` in the key selector throws a
-                // NullPointerException if it returns null for any field.
-                val keyOf = LocationsLambda(4)
-                val viewModel = second as FilterViewModel
-                // Count, key and content all index into the same state.fields list, so key and
-                // content for an index always refer to the same field.
-                lazyListScope.items(
-                    count = state.fields.size,
-                    key = { keyOf(state.fields[it])!! },
-                    itemContent = { index ->
-                        FilterField(viewModel, state.fields[index])
-                    }
-                )
-            }
+            0 -> (value as LazyListScope).filterFieldItems(first as FilterState, second as FilterViewModel)
             1 -> {
                 // The callback runs only when the sheet state reports isVisible as false, so
                 // invoking this while the sheet is still shown does nothing.
@@ -143,41 +126,11 @@
                 }
                 Unit
             }
-            5 -> {
-                val locationEntities = value as List<LocationEntity>
-                val interactor = first as GetLocationsInteractor
-                val selectedLocationIds = second as List<String>
-                // Maps every entity to a LocationItem, keeping the input order; an empty input
-                // gives an empty list.
-                locationEntities.map { locationEntity ->
-                    val context = interactor.dispatcher.resources
-                    val nickname = locationEntity.nickname
-                    val tradingName = locationEntity.tradingName
-                    val tradingAddress = locationEntity.tradingAddress?.address
-                    val deliveryAddress = locationEntity.deliveryAddress?.address
-                    val id = locationEntity.id
-                    // For the aggregate entry the label counts the other entries: with four
-                    // entities, one of them this entry, the string is formatted with 3.
-                    val displayName = if (id == "id-all-locations") {
-                        context.getString(
-                            R.string.locations_switch_bottom_sheet_all_locations_selector,
-                            locationEntities.size - 1
-                        )
-                    } else {
-                        // A nickname takes precedence over the trading name. If both are null, the
-                        // `!!` below throws a NullPointerException.
-                        nickname ?: tradingName
-                    }
-                    // The trading address is preferred, falling back to the delivery address, and
-                    // may be null when neither is present.
-                    LocationItem(locationEntity.id, displayName!!, tradingAddress ?: deliveryAddress, locationEntity.isSelected).apply {
-                        // The selected flag passed to the constructor is replaced here by
-                        // membership in selectedLocationIds, so only that list decides which items
-                        // appear selected.
-                        isSelected = id in selectedLocationIds
-                    }
-                }
-            }
+            5 -> toLocationItems(
+                value as List<LocationEntity>,
+                first as GetLocationsInteractor,
+                second as List<String>
+            )
             6 -> {
                 // The Boolean argument is ignored; every call forwards the captured category.
                 value as Boolean
@@ -235,25 +188,7 @@
                 z0_2.D(null, "spread", scope)
                 Unit
             }
-            12 -> {
-                val adoptionTrackingData = value as AdoptionTrackingData
-                val productId = second as String
-                (adoptionTrackingData.adoptionsTracking.adoptions as List<Adoption>).flatMap { adoptionId ->
-                    (adoptionId.locations as List<AdoptionLocation>).mapNotNull { innerLocation ->
-                        innerLocation.takeIf { productId in (it.products as List<Product>).map { product -> product.productId } }?.let {
-                            // productIds lists all of the location's products, not just the one
-                            // being matched.
-                            QuboOffer(
-                                adoptionId = adoptionId.adoptionId,
-                                adoptionStatus = adoptionId.status,
-                                locationId = it.locationId,
-                                locationName = it.tradingName,
-                                productIds = (it.products as List<Product>).map { innerLocation -> innerLocation.productId }
-                            )
-                        }
-                    }
-                }
-            }
+            12 -> offersForProduct(value as AdoptionTrackingData, second as String)
             13 -> {
                 val focusState = value as FocusState
                 val requestor = first as AutofillRequester?
@@ -298,32 +233,8 @@
                 val item = second as PermissionEntity
                 onPermissionClick(item)
             }
-            16 -> {
-                val lazyListScope = value as LazyListScope
-                val state = first as TeamsEditRolesState
-                val onRoleItemClick = second as (Int) -> Unit
-                // Items have no explicit keys, so they are identified by position. Each row
-                // receives its index, which is also what onRoleItemClick is given.
-                lazyListScope.items(
-                    count = state.roleDescriptions.size,
-                    itemContent = {
-                        TeamMemberRoleItem(it, state.roleDescriptions[it], onRoleItemClick)
-                    }
-                )
-            }
-            17 -> {
-                val lazyListScope = value as LazyListScope
-                val editRoleState = first as TeamMemberEditRoleState
-                val onRoleItemClick = second as (Int) -> Unit
-                // Built the same way as the team-role list, but reading roleDescriptions from the
-                // team-member edit-role state.
-                lazyListScope.items(
-                    count = editRoleState.roleDescriptions.size,
-                    itemContent = {
-                        TeamEditRoleItem(it, editRoleState.roleDescriptions[it], onRoleItemClick)
-                    }
-                )
-            }
+            16 -> (value as LazyListScope).teamRoleItems(first as TeamsEditRolesState, second as (Int) -> Unit)
+            17 -> (value as LazyListScope).memberEditRoleItems(first as TeamMemberEditRoleState, second as (Int) -> Unit)
             18 -> {
                 val listState = value as ListState
                 val navController = first as NavController
@@ -351,26 +262,10 @@
                     else -> Unit
                 }
             }
-            19 -> {
-                val lazyListScope = value as LazyListScope
-                val state = first as TransferReferenceListState
-                val viewModel = second as TransferReferenceListViewModel
-                val transferReferences = state.transferReferences
-                // The prompt is added first, so it always appears above every reference row,
-                // including when the list is empty.
-                lazyListScope.item { PromptText() }
-                lazyListScope.items(
-                    count = transferReferences.size,
-                    itemContent = { index ->
-                        val reference = state.transferReferences[index]
-                        ActionItem(
-                            title = reference.address,
-                            subtitle = reference.reference ?: "-",
-                            onClick = { viewModel.onReferenceClick(reference) }
-                        )
-                    }
-                )
-            }
+            19 -> (value as LazyListScope).transferReferenceItems(
+                first as TransferReferenceListState,
+                second as TransferReferenceListViewModel
+            )
             else -> {
                 val event = value as PayByQrOnboardingEvent
                 val fragment = first as CyteVioOnboardingFragment
@@ -421,3 +316,120 @@
         }
     }
 }
+
+private fun LazyListScope.filterFieldItems(state: FilterState, viewModel: FilterViewModel) {
+    // The header item is added before the field items, so it always occupies the first position in
+    // the list.
+    item(content = FilterScreenSingletons.header)
+    // Each field's key comes from this lambda. The `!!` in the key selector throws a
+    // NullPointerException if it returns null for any field.
+    val keyOf = LocationsLambda(4)
+    // Count, key and content all index into the same state.fields list, so key and content for an
+    // index always refer to the same field.
+    items(
+        count = state.fields.size,
+        key = { keyOf(state.fields[it])!! },
+        itemContent = { index ->
+            FilterField(viewModel, state.fields[index])
+        }
+    )
+}
+
+/**
+ * Maps every entity to a LocationItem, keeping the input order; an empty input gives an empty list.
+ */
+private fun toLocationItems(
+    locationEntities: List<LocationEntity>,
+    interactor: GetLocationsInteractor,
+    selectedLocationIds: List<String>,
+): List<LocationItem> = locationEntities.map { locationEntity ->
+    val context = interactor.dispatcher.resources
+    val id = locationEntity.id
+    // For the aggregate entry the label counts the other entries: with four entities, one of them
+    // this entry, the string is formatted with 3.
+    val displayName = if (id == "id-all-locations") {
+        context.getString(
+            R.string.locations_switch_bottom_sheet_all_locations_selector,
+            locationEntities.size - 1
+        )
+    } else {
+        // A nickname takes precedence over the trading name. If both are null, the `!!` below
+        // throws a NullPointerException.
+        locationEntity.nickname ?: locationEntity.tradingName
+    }
+    // The trading address is preferred, falling back to the delivery address, and may be null when
+    // neither is present.
+    val address = locationEntity.tradingAddress?.address ?: locationEntity.deliveryAddress?.address
+    LocationItem(id, displayName!!, address, locationEntity.isSelected).apply {
+        // The selected flag passed to the constructor is replaced here by membership in
+        // selectedLocationIds, so only that list decides which items appear selected.
+        isSelected = id in selectedLocationIds
+    }
+}
+
+/**
+ * Returns one offer for each adoption location that holds the product with [productId].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun offersForProduct(trackingData: AdoptionTrackingData, productId: String): List<QuboOffer> {
+    val trackedAdoptions = trackingData.adoptionsTracking.adoptions as List<Adoption>
+    return trackedAdoptions.flatMap { trackedAdoption ->
+        (trackedAdoption.locations as List<AdoptionLocation>).mapNotNull { adoptionLocation ->
+            // All of the location's products go into the offer, not just the one being matched.
+            val locationProductIds = (adoptionLocation.products as List<Product>).map { it.productId }
+            if (productId in locationProductIds) {
+                QuboOffer(
+                    adoptionId = trackedAdoption.adoptionId,
+                    adoptionStatus = trackedAdoption.status,
+                    locationId = adoptionLocation.locationId,
+                    locationName = adoptionLocation.tradingName,
+                    productIds = locationProductIds
+                )
+            } else {
+                null
+            }
+        }
+    }
+}
+
+private fun LazyListScope.teamRoleItems(state: TeamsEditRolesState, onRoleItemClick: (Int) -> Unit) {
+    // Items have no explicit keys, so they are identified by position. Each row receives its index,
+    // which is also what onRoleItemClick is given.
+    items(
+        count = state.roleDescriptions.size,
+        itemContent = {
+            TeamMemberRoleItem(it, state.roleDescriptions[it], onRoleItemClick)
+        }
+    )
+}
+
+private fun LazyListScope.memberEditRoleItems(state: TeamMemberEditRoleState, onRoleItemClick: (Int) -> Unit) {
+    // Built the same way as the team-role list, but reading roleDescriptions from the team-member
+    // edit-role state.
+    items(
+        count = state.roleDescriptions.size,
+        itemContent = {
+            TeamEditRoleItem(it, state.roleDescriptions[it], onRoleItemClick)
+        }
+    )
+}
+
+private fun LazyListScope.transferReferenceItems(
+    state: TransferReferenceListState,
+    viewModel: TransferReferenceListViewModel,
+) {
+    // The prompt is added first, so it always appears above every reference row, including when the
+    // list is empty.
+    item { PromptText() }
+    items(
+        count = state.transferReferences.size,
+        itemContent = { index ->
+            val reference = state.transferReferences[index]
+            ActionItem(
+                title = reference.address,
+                subtitle = reference.reference ?: "-",
+                onClick = { viewModel.onReferenceClick(reference) }
+            )
+        }
+    )
+}
